The funding screen only ever reveals views and never takes them away. If the view model first emits a screen with a branch button and later emits one without it, the button stays on display with its old label and still reacts to taps. A null screen after a populated one has the same effect. The views on display should always match the latest screen: a view whose sub-section is missing or does not match should be hidden, and a null screen should hide them all. Matching sub-sections must keep showing the same text and image as today.

The screen is driven by a `Section` that arrives through the view model's `screen` LiveData. `populateScreen` loops over `section.sections`, picks a branch by `index`, checks `type` and sometimes `code`, and then sets the matching view to `View.VISIBLE` and fills in its text or image. No branch of that function ever sets a view to anything other than visible, and the comment above the loop says so openly: a later emission cannot hide them.

That is fine for a single emission on a fresh layout, but LiveData exists to deliver updates. As soon as a second value reaches the same view, the result is a union of everything emitted so far, not the current screen. The cause is that the loop reacts only to entries that are present. An absent entry never runs any code, so nothing can notice that its view should go away.

A concrete case shows it. Suppose the first screen has index 4 with type TEXT and text "Visit us", and index 5 with type BTN, code Button and text "Find a branch". Both `txtGoToBranch` and `btnGoToBranch` become visible. Suppose the next screen has only index 4, with text "Branches are closed". Under the present lines `txtGoToBranch` changes to the new text, but `btnGoToBranch` stays visible and still reads "Find a branch". The user is offered a route that the current screen has withdrawn.

The null case has the same weakness. The observer sends a null screen to `defaultScreen`, whose body is empty. If null is the first value, the views keep their layout visibility. If null follows a populated screen, they keep the old content, which is hardly a default. I want both paths to follow one rule: the views show what the latest value carries, and nothing from an earlier one.

I turn the logic around so that it starts from the views instead of the entries. For each view I look up the sub-section that feeds it, using the same index, type and code conditions as today, and the visibility becomes the result of asking whether that lookup found anything. Presence and absence then go through the same assignment, so there is no separate hiding step that somebody could forget when another view is added.

The smaller alternative is to keep the loop and hide everything just before it. It gives the same final picture, but it sends every view through a hidden state on each emission, even when the content has not changed. Hiding a view makes it lose focus, so an update that keeps a button could still disturb somebody who uses a keyboard or an accessibility service. Assigning the final visibility once avoids that: a view that stays visible is simply set to visible again.

The choice of lookup matters when entries repeat. The loop lets a later entry overwrite an earlier one, so two index 4 entries of type TEXT with texts "A" and "B" end with "B" in `txtGoToBranch`. Taking the first match would silently turn that into "A". I therefore use `lastOrNull`, which keeps "B". The one difference is for repeated logo entries: only the last image is requested, where the loop asks for each in turn. The intended final image is the same.

Entries that do not match need the same care. An index 5 entry with type TEXT fails the button condition today and changes nothing, so a button from an earlier screen stays up. With the lookup, that entry still does not count as a button, `branchButton` is null, and `btnGoToBranch` is hidden. An index outside 1 to 5 still matches no lookup and is ignored. Index 3 keeps controlling both `constraintSeparator` and `txtSeparator`, so the container and its label appear and disappear together.

For the assignment I use the `isVisible` extension from `androidx.core.view`. The file already imports `bundleOf` from the Kotlin extensions of the same library, so this needs one more import and no new dependency. Setting it to false gives `View.GONE`, not `View.INVISIBLE`, so a withdrawn view also gives up its space. The layout probably starts these views as gone, since the code exists to reveal them; that is worth checking, because a view that starts as invisible would now collapse when its entry is absent.

I leave the text or image of a hidden view alone. The label is written only when a matching entry exists, and a view cannot become visible again without such an entry, so stale text never reaches the display. `defaultScreen` hides the same six views that `populateScreen` controls. That also means a null that arrives first now hides them explicitly instead of leaving them as the layout has them. Every access still goes through `binding?.`, so a missing binding still results in no action.

Three comments describe the old behaviour and have to change with it. The file header says that sub-sections reveal the views, the note in `addObservers` says that `defaultScreen` changes nothing, and the explanation in `populateScreen` says that views are never hidden. Observing from `onStart` and dropping the observer in `onStop` can stay as it is. When the fragment starts again, the latest value is delivered again, and applying it twice gives the same picture as applying it once.

Tests should feed successive values to one live view, because a single emission cannot reveal this bug. The most useful one emits a full screen and then one without index 5, and checks that `btnGoToBranch` is gone while `txtGoToBranch` carries the new text. Others should cover a null after a full screen, an index 5 entry of the wrong type, a full screen after a partial one so that views can come back, and two index 4 entries where the later text wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a funding screen offering two routes: opening the Zaldedex app through a deep link from
  * FundingN4N2ViewModel, or navigating to the associate-account screen. The view model's screen
- * LiveData supplies a Section whose numbered sub-sections reveal and label the views. That
+ * LiveData supplies a Section whose numbered sub-sections label the views and decide which of them
+ * are shown: a view without a matching sub-section is hidden. That
  * LiveData is observed from onStart and dropped in onStop. Fonts and the close-menu colour depend
  * on whether the host activity's class is PartnerMainActivity. Close items send a home navigation
  * event to the host when it implements NavInteraction, and the system back action navigates up.
@@ -22,6 +23,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 
@@ -186,8 +188,8 @@
     /////////////////////////////// OBSERVERS //////////////////////////////////
 
     private fun addObservers() {
-        // A null screen falls to defaultScreen, which changes nothing, so views keep their layout
-        // visibility.
+        // A null screen falls to defaultScreen, which hides the views that sub-sections control, so
+        // nothing from an earlier screen stays on display.
         fundingN4N2ViewModel.screen.observe(viewLifecycleOwner) { screen ->
             screen?.let {
                 populateScreen(it)
@@ -204,50 +206,49 @@
     }
 
     private fun populateScreen(section: Section) {
-        // Each sub-section is placed by its index, 1 to 5, and other indices are ignored. Views
-        // are only made visible, never hidden, so a later emission cannot hide them. For example,
-        // index 2 with type BTN, code Button and text X shows btnAppZaldedex reading X, while
-        // index 2 with type TEXT changes nothing.
-        section.sections.forEach {
-            when (it.index) {
-                1 -> {
-                    if (it.type == "IMAGE" && it.code == "Logo Zaldedex") {
-                        // For this entry the text field holds the image URL, not display text.
-                        binding?.imgAppZaldedex?.loadImageWithUrl(it.text)
-                        binding?.cardAppZaldedex?.visibility = View.VISIBLE
-                    }
-                }
-                2 -> {
-                    if (it.type == "BTN" && it.code == "Button") {
-                        binding?.btnAppZaldedex?.visibility = View.VISIBLE
-                        binding?.btnAppZaldedex?.text = it.text
-                    }
-                }
-                3 -> {
-                    if (it.type == "TEXT") {
-                        // Index 3 reveals both the separator container and its label.
-                        binding?.constraintSeparator?.visibility = View.VISIBLE
-                        binding?.txtSeparator?.visibility = View.VISIBLE
-                        binding?.txtSeparator?.text = it.text
-                    }
-                }
-                4 -> {
-                    if (it.type == "TEXT") {
-                        binding?.txtGoToBranch?.visibility = View.VISIBLE
-                        binding?.txtGoToBranch?.text = it.text
-                    }
-                }
-                5 -> {
-                    if (it.type == "BTN" && it.code == "Button") {
-                        binding?.btnGoToBranch?.visibility = View.VISIBLE
-                        binding?.btnGoToBranch?.text = it.text
-                    }
-                }
-            }
-        }
+        // Each view is fed by one sub-section, found by its index, 1 to 5, and its type. A view is
+        // shown only if the current screen has a matching sub-section, and the last match wins. For
+        // example, index 5 with type BTN, code Button and text X shows btnGoToBranch reading X,
+        // while a screen without such an entry hides that button.
+        val logo = section.sections.lastOrNull {
+            it.index == 1 && it.type == "IMAGE" && it.code == "Logo Zaldedex"
+        }
+        val appButton = section.sections.lastOrNull {
+            it.index == 2 && it.type == "BTN" && it.code == "Button"
+        }
+        val separator = section.sections.lastOrNull { it.index == 3 && it.type == "TEXT" }
+        val branchText = section.sections.lastOrNull { it.index == 4 && it.type == "TEXT" }
+        val branchButton = section.sections.lastOrNull {
+            it.index == 5 && it.type == "BTN" && it.code == "Button"
+        }
+
+        // For this entry the text field holds the image URL, not display text.
+        logo?.let { binding?.imgAppZaldedex?.loadImageWithUrl(it.text) }
+        binding?.cardAppZaldedex?.isVisible = logo != null
+
+        appButton?.let { binding?.btnAppZaldedex?.text = it.text }
+        binding?.btnAppZaldedex?.isVisible = appButton != null
+
+        // Index 3 controls both the separator container and its label.
+        separator?.let { binding?.txtSeparator?.text = it.text }
+        binding?.constraintSeparator?.isVisible = separator != null
+        binding?.txtSeparator?.isVisible = separator != null
+
+        branchText?.let { binding?.txtGoToBranch?.text = it.text }
+        binding?.txtGoToBranch?.isVisible = branchText != null
+
+        branchButton?.let { binding?.btnGoToBranch?.text = it.text }
+        binding?.btnGoToBranch?.isVisible = branchButton != null
     }
 
     private fun defaultScreen() {
+        // Hides every view that populateScreen controls.
+        binding?.cardAppZaldedex?.isVisible = false
+        binding?.btnAppZaldedex?.isVisible = false
+        binding?.constraintSeparator?.isVisible = false
+        binding?.txtSeparator?.isVisible = false
+        binding?.txtGoToBranch?.isVisible = false
+        binding?.btnGoToBranch?.isVisible = false
     }
 
     override fun onStart() {
